The wrap-content sizing in FullyGridLayoutManager's onMeasure is hard to follow. It measures every position, but only the first item of each row or column adds to the size. It also repeats the same accumulation twice, once per orientation. Please make this logic simpler, with one path for both orientations. The computed width and height must stay exactly as they are today for any item count, span and orientation.

Today onMeasure loops over every position from 0 to count and calls measureScrapChild for each one. Inside that call the view for position 0 is fetched, measured and recycled every time. The result is used only when i % span == 0, and that check sits in two copies of the same block. The horizontal branch adds mMeasuredDimension[0] to width and takes height from the first measurement. The vertical branch does the mirror image with index 1 and height. So most of the loop measures a view only to throw the numbers away, and the two branches differ only in which array slot and which variable play the "main axis" and "cross axis" roles.

I want the loop to step straight from one row start to the next, with i += span. It will add the main-axis extent and take the cross-axis extent from the first measurement. A boolean for the orientation picks the array slots, and at the end the two totals map back onto width and height. I prefer this to a single measurement times a row count. That shortcut would stop passing i as the size hint, and it would change how often the recycler is asked for a view per row. Stepping by span keeps every call that actually feeds the result identical to today: the same positions, the same specs built from i, the same reads of mMeasuredDimension. width and height now get their values after the loop instead of starting at 0. The EXACTLY overrides below stay as they are and still replace the computed values.

The edge cases hold. With count 0 the loop never runs, so both totals stay 0, as before. The span comes from GridLayoutManager, which rejects values below 1, so i += span always advances. One difference is subtle. If the measurement at a row start throws, the stale array values now come from the previous row start rather than the previous position. Both measure the same position-0 template view, so the fallback numbers match except in that pathological case. The example comment above the loop also needs a small update, because it should now say that only row starts are measured.

Take a vertical grid with span 3 and seven items, each 200 px wide and 100 px tall including margins. The old loop measures seven times and sums at i = 0, 3 and 6, giving height 300 and width 200. The new loop measures at i = 0, 3 and 6 only and gives the same 300 and 200. For a horizontal grid with span 2 and three items 80 px wide and 50 px tall, the old code adds width at i = 0 and 2 for 160 and takes height 50. The new code visits exactly i = 0 and 2 and gives 160 and 50.

The program's list test builds the layout manager as a vertical grid with span 3. A test there should pin down that the measured height under an AT_MOST spec is the number of rows times one item's height, with the width equal to one item's width. A horizontal case should check the transposed result, and an EXACTLY spec should still win over the computed size.

@@ -77,14 +77,16 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
-        // Example, vertical with span 3 and seven items each 100 px tall including margins: rows
-        // start at i = 0, 3 and 6, so height is 300 and width is the first item's width. AT_MOST
-        // and UNSPECIFIED specs keep these computed sizes.
-        for (int i = 0; i < count; i++) {
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // Only the first position of each row (or column, when horizontal) adds to the size, so
+        // only those positions are measured. Example, vertical with span 3 and seven items each
+        // 100 px tall including margins: rows start at i = 0, 3 and 6, so height is 300 and width
+        // is the first item's width. AT_MOST and UNSPECIFIED specs keep these computed sizes.
+        int mainAxis = 0;
+        int crossAxis = 0;
+        for (int i = 0; i < count; i += span) {
             // UNSPECIFIED mode places no limit on the child, so the child's own preferred size is
             // what gets measured.
             measureScrapChild(recycler, i,
@@ -92,22 +94,13 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+            mainAxis = mainAxis + mMeasuredDimension[horizontal ? 0 : 1];
+            if (i == 0) {
+                crossAxis = mMeasuredDimension[horizontal ? 1 : 0];
             }
         }
+        int width = horizontal ? mainAxis : crossAxis;
+        int height = horizontal ? crossAxis : mainAxis;
 
         //If exactly, you can use specified size. Otherwise, use computed size
         if (widthMode == View.MeasureSpec.EXACTLY) {
